The code behind the editor's selection hint is hard to follow. The action that restores saved selection settings buries the rule for the saved mode in nested branches with a variable that is overwritten halfway. The hint wording is picked by one long nested conditional, under local names that describe something else, and the kinds of action are bare numbers. Make each rule readable in one place, with names that say what they hold, so the next selection mode can be added safely. Users must see no difference: same restored settings, same texts, same numeric kinds accepted.

The class is one `Function0` that does three different jobs depending on an int. That design is workable, but two of the jobs carry a decision rule inside `invoke`, and both rules are written so that I have to simulate them to learn the answer. They are also the rules that have to be revisited whenever a `SelectionMode` is added, so I want each to stand alone, with its result as its return value.

The worst is the saved mode. Under kind 1, when there is a selection, the code starts `selectionModeDefault` at `TWO_CORNERS`, looks for `editor_selection_mode_v2`, converts its string through `selectionModeFromKey`, turns `CHUNKS` into null, and then overwrites the default only if something non-null is left. In the other branch `editor_selection_pro_v1` may overwrite it with `POLYGON`. All of that feeds a single boolean. The variable called a default ends up holding the answer, and null does double duty for an unrecognised key and for a mode that is deliberately refused.

The important subtlety is that the presence of the newer key settles the matter. If it is there but unusable, the older flag is not consulted. At present that follows only from where the `else if` hangs, and three separate comments are needed to explain it. A method that returns from inside the `contains` branch makes the same point by its shape, and one doc comment can state the precedence in full.

Two inputs show that the rewrite is faithful. Take a stored mode key that converts to `CHUNKS` together with the pro flag set to true. Today `selectionMode1` becomes null, `selectionModeDefault` remains `TWO_CORNERS`, and `polygon` is false. In the new form the `contains` branch returns `TWO_CORNERS` directly and the comparison with `POLYGON` is false again. Now take no stored mode key and the pro flag true: today the `else if` assigns `POLYGON` and `polygon` is true; the new final return gives `POLYGON`, so `polygon` is true as well.

The case without a selection needs care. Today the preferences are not opened for the mode at all then, and `polygon` comes from `state.polygonMode`. I keep that by making the call the first arm of a conditional on `placementController != null`, so the saved mode is looked up only when a selection exists. Folding the fallback into the new method would be tidier at the call site, but it would mix the tool's own state into a rule that is purely about stored settings, so I leave the two apart.

One tempting shortcut is to use the existing `PlacementSettingsUi.getSelectionMode` for this as well. The comment just below the decision warns that `draftSelectionMode` is read separately through that call rather than taken from the mode resolved here. Whether the two ever disagree, probably over chunks, would have to be checked, and merging them could change what gets restored. That is a question of behaviour, not of readability, so both reads stay.

The hint wording has the same trouble in miniature. A nested conditional compares the draft mode with `CHUNKS` and then `TWO_CORNERS`, repeating the null test on the selection each time, and the local that holds the `SelectionState` is called `selectionMode`. I work out the draft mode once, as null when there is no selection, and then use two plain comparisons. A selection in `CHUNKS` gives `editor_chunks_hint` before and after, and no selection at all matches neither comparison and gives `editor_selection_hint` before and after.

The surrounding names mislead too. `SELECTION_TOOL_ONBOARDING_VERSION` looks like a constant and a version, but it is a local holding the result of `state.selectionKey()`. `printPosition` holds the title string. The constructor parameter `frontEdge` is the kind. These become `selectionKey`, `title` and `kind`. None of it reaches a caller: two are locals, and a constructor's parameter name plays no part in how Java resolves or passes the argument.

For the kinds I considered an enum, and also one class per action. Either would be cleaner in isolation, but `kind` is a public int field and the three-argument constructor accepts an int, so other code probably passes literal numbers. Private constants for 0 and 1 give the switch readable labels while every number keeps its meaning. I give no constant to the hint-showing kind, because it is not one value: anything other than 0 or 1 falls past the switch, and a single name would suggest that the rest are invalid.

Kind 1 also declares locals `activity` and `state` that shadow the fields of the same names. The fields are final and hold the same references, so the locals add nothing and the names resolve to the fields without them. I leave `placementController` alone even though it is a poor name for a `SelectionState`: it is used beyond the decision, and renaming it would spread the work into statements that have no rule to untangle.

The onboarding call itself stays exactly as it is in effect. The key still serves as both the step id and the key handed to `show`, the delay is still 500L, both flags are still true, and the last argument is still a fresh action from the two-argument constructor. That constructor still assigns kind 0, now through its constant. The selection key is fetched first, then the title, then the hint text, the same order as today.

The helpers go after the constructors as private static methods taking what they need as arguments. The saved-mode one takes the activity because it opens the preferences; the wording one takes only the selection and returns a string resource id, leaving `getString` to the caller. Neither writes anything, which is what makes them easy to reason about when a mode is added.

A test should pin the saved-mode table through kind 1 and look at `draftProfessional`: a stored polygon mode gives true, a stored corner mode gives false even with the pro flag on, a stored chunk mode likewise gives false, and with no stored mode the flag alone decides. For the wording, the cases worth having are chunks, two corners, polygon and no selection, with the last two sharing the general text. It is also worth checking that kind 0 still returns a `Boolean` and that a kind such as 7 still shows the hint.

@@ -25,7 +25,12 @@
 // Actions around the editor's selection tool and its onboarding hint.
 
 public final class SelectionHintAction implements Function0 {
-    // kind: 0=whether the selection hint may show, 1=apply saved selection settings, other=show the selection hint
+    // Whether the selection hint may show.
+    private static final int KIND_MAY_SHOW = 0;
+    // Apply the saved selection settings.
+    private static final int KIND_RESTORE = 1;
+
+    // One of the kinds above; any other value shows the selection hint.
     public final int kind;
     public final MainActivity activity;
     public final SelectionTool state;
@@ -33,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAY_SHOW: {
                 boolean result = false;
                 // This is an identity comparison: the active tool must be this exact instance.
                 if (AppendHelper.activeTool(activity) == state && !state.busy) {
@@ -41,39 +46,15 @@
                 }
                 return result;
             }
-            case 1: {
-                MainActivity activity = this.activity;
-                SelectionTool state = this.state;
+            case KIND_RESTORE: {
                 Unit unit = Unit.INSTANCE;
                 SelectionState placementController = state.selection;
-                boolean polygon;
-                // With a selection, the mode comes from preferences: a stored
-                // editor_selection_mode_v2 wins, else editor_selection_pro_v1 selects POLYGON,
-                // else TWO_CORNERS. Without a selection, the tool's own polygonMode is used.
-                if (placementController != null) {
-                    SharedPreferences prefs = activity.getSharedPreferences("placement_settings", 0);
-                    SelectionMode selectionModeDefault = SelectionMode.TWO_CORNERS;
-                    if (prefs.contains("editor_selection_mode_v2")) {
-                        String defaultSelectionMode = prefs.getString("editor_selection_mode_v2", null);
-                        SelectionMode selectionMode1 = PlacementSettingsUi.selectionModeFromKey(defaultSelectionMode);
-                        // A saved chunk mode is not restored here.
-                        if (selectionMode1 == SelectionMode.CHUNKS) {
-                            selectionMode1 = null;
-                        }
-                        // A null result, including a stored CHUNKS, falls back to TWO_CORNERS, and
-                        // the pro flag is not consulted in that case.
-                        if (selectionMode1 != null) {
-                            selectionModeDefault = selectionMode1;
-                        }
-                    } else if (prefs.getBoolean("editor_selection_pro_v1", false)) {
-                        selectionModeDefault = SelectionMode.POLYGON;
-                    }
-                    // Only POLYGON counts as polygon; a stored corner mode, for example, gives
-                    // false.
-                    polygon = selectionModeDefault == SelectionMode.POLYGON;
-                } else {
-                    polygon = state.polygonMode;
-                }
+                // With a selection, the saved mode decides, and only POLYGON counts as polygon; a
+                // stored corner mode, for example, gives false. Without a selection, the tool's own
+                // polygonMode is used.
+                boolean polygon = placementController != null
+                        ? savedSelectionMode(activity) == SelectionMode.POLYGON
+                        : state.polygonMode;
                 if (placementController != null) {
                     placementController.draftProfessional = polygon;
                     // draftSelectionMode is read separately through getSelectionMode rather than
@@ -101,26 +82,23 @@
         Unit unit = Unit.INSTANCE;
         // The tool's selection key serves both as the step id and as the onboarding key passed to
         // show.
-        String SELECTION_TOOL_ONBOARDING_VERSION = state.selectionKey();
-        String printPosition = activity.getString(R.string.editor_hint_select_title);
-        SelectionState selectionMode = state.selection;
-        // CHUNKS gives the chunks hint and TWO_CORNERS the 2D corners hint. Any other mode, or no
-        // selection, gives the general selection hint.
-        String string = activity.getString((selectionMode != null ? selectionMode.draftSelectionMode : null) == SelectionMode.CHUNKS ? R.string.editor_chunks_hint : (selectionMode != null ? selectionMode.draftSelectionMode : null) == SelectionMode.TWO_CORNERS ? R.string.selection_corners_2d_hint : R.string.editor_selection_hint);
-        List listOf = CollectionsKt.listOf(new OnboardingStep(SELECTION_TOOL_ONBOARDING_VERSION, printPosition, string, () -> CollectionsKt.emptyList(), TooltipPlacement.TOP, app.worlds.DragMode.NONE, () -> null, () -> true));
+        String selectionKey = state.selectionKey();
+        String title = activity.getString(R.string.editor_hint_select_title);
+        String hint = activity.getString(hintTextId(state.selection));
+        List steps = CollectionsKt.listOf(new OnboardingStep(selectionKey, title, hint, () -> CollectionsKt.emptyList(), TooltipPlacement.TOP, app.worlds.DragMode.NONE, () -> null, () -> true));
 
         // 500L and the two true flags are passed as given. The trailing kind 0 action carries the
         // active-and-not-busy rule.
-        ContextualOnboarding.INSTANCE.show(activity, SELECTION_TOOL_ONBOARDING_VERSION, listOf, 500L, true, true, new SelectionHintAction(activity, state));
+        ContextualOnboarding.INSTANCE.show(activity, selectionKey, steps, 500L, true, true, new SelectionHintAction(activity, state));
         return unit;
     }
 
     /**
-     * frontEdge is stored as kind. This constructor takes the tool first; the other takes the
+     * Runs the action that kind selects. This constructor takes the tool first; the other takes the
      * activity first.
      */
-    public SelectionHintAction(SelectionTool tool, MainActivity context, int frontEdge) {
-        this.kind = frontEdge;
+    public SelectionHintAction(SelectionTool tool, MainActivity context, int kind) {
+        this.kind = kind;
         this.state = tool;
         this.activity = context;
     }
@@ -129,8 +107,39 @@
      * Always kind 0, the condition action that the hint display receives.
      */
     public SelectionHintAction(MainActivity activity, SelectionTool state) {
-        this.kind = 0;
+        this.kind = KIND_MAY_SHOW;
         this.activity = activity;
         this.state = state;
     }
+
+    /**
+     * The selection mode to restore. A stored editor_selection_mode_v2 wins, and the pro flag is
+     * not consulted even when that key gives no usable mode. Without it, editor_selection_pro_v1
+     * selects POLYGON, else TWO_CORNERS.
+     */
+    private static SelectionMode savedSelectionMode(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("placement_settings", 0);
+        if (prefs.contains("editor_selection_mode_v2")) {
+            SelectionMode stored = PlacementSettingsUi.selectionModeFromKey(prefs.getString("editor_selection_mode_v2", null));
+            // A saved chunk mode is not restored here.
+            boolean usable = stored != null && stored != SelectionMode.CHUNKS;
+            return usable ? stored : SelectionMode.TWO_CORNERS;
+        }
+        return prefs.getBoolean("editor_selection_pro_v1", false) ? SelectionMode.POLYGON : SelectionMode.TWO_CORNERS;
+    }
+
+    /**
+     * The string resource of the hint for the selection's draft mode. Any mode without a hint of
+     * its own, or no selection, gives the general selection hint.
+     */
+    private static int hintTextId(SelectionState selection) {
+        SelectionMode draftMode = selection != null ? selection.draftSelectionMode : null;
+        if (draftMode == SelectionMode.CHUNKS) {
+            return R.string.editor_chunks_hint;
+        }
+        if (draftMode == SelectionMode.TWO_CORNERS) {
+            return R.string.selection_corners_2d_hint;
+        }
+        return R.string.editor_selection_hint;
+    }
 }
